FetchPersistedDataInputSerializer spells out the handling of its two hidden fields, oneTapUserIdentifier and oneTapPassword, separately. The rule for when a field may be left out is written twice when encoding, and the nullable read is written twice when decoding, differing only in index and value. That rule is subtle, and a correction to one copy could easily miss the other. The treatment of a hidden field should be stated once for each direction, and the encoding code should lose its needless aliases. The encoded output, decoded values, element order and public members must stay exactly as they are.

The serializer treats oneTapUserIdentifier and oneTapPassword identically, but says so twice in each direction. In serialize, two if statements ask shouldEncodeElementDefault about an index, compare the field with a new HiddenInputField(null), and call k with HiddenInputFieldSerializer.INSTANCE. Only the index, 1 or 2, and the field being read differ. In deserialize, two long assignments make the same cast and the same decodeNullableSerializableElement call, again differing only in index and local.

The repetition matters because the encoding rule is easy to misread. The comparison is against a HiddenInputField built with null, not against null itself, and the comment on the second block has to refer back to "the same rule as the identifier". Someone who simplifies one condition to a null check, or gets an index wrong in one of its two positions within a block, leaves the two fields behaving differently with nothing in the code to show it. One statement of the rule removes that possibility.

I settle on two small private static methods, encodeHiddenField and decodeHiddenField, each taking the composite encoder or decoder, the index and the value. Looping over the indices is the other obvious idea, but the values live in named fields on one side and separate locals on the other, so a loop would need an array or a lookup and would end up harder to read. Passing the index explicitly also means a single argument feeds both the default check and the write, so those two can no longer disagree.

The start of serialize has some clutter of the same sort. streamingCompositeEncoder is just a second name for beginStructure, and inputLinkTypeSerializer holds a shared instance for a single use. With the hidden field blocks reduced to calls, neither name earns its place, so link goes straight through beginStructure.H with InputLinkTypeSerializer.INSTANCE. It is still written first and without any condition.

Take an input whose oneTapUserIdentifier equals HiddenInputField(null), with a format that returns false from shouldEncodeElementDefault for index 1. Today the first half of the condition is false, the equality holds, and k is not called. With the helper, index is 1, both halves evaluate the same way, and the element is again left out. Now let oneTapPassword be null instead. As long as safeEquals treats null as unequal to an object, which its name suggests, the present code calls k at index 2 with null, and the helper does precisely that too. This is the case a careless cleanup would lose, so the helper's comment keeps the distinction explicit.

Decoding works out the same way. When decodeElementIndex gives 2, the present code passes the current oneTapPassword as the previous value, stores the result and sets bit 4. Afterwards decodeHiddenField receives 2 and that same previous value, the result goes back into oneTapPassword, and i |= 4 remains in the branch. Index 1 keeps its own i |= 2. I leave the mask updates where they are: they belong to the loop's bookkeeping, and a method returning the field could not update that local anyway. The UnknownFieldException for any other index is untouched.

Both helpers read the static descriptor directly. The methods already copy that field into a local, so the object handed to the encoder or decoder is the same one. Neither helper runs during class initialisation, because the static block only creates the instance and fills the descriptor. The comment there says the optional flags match the default comparisons in serialize; that would become misleading, so it should point to encodeHiddenField. FetchPersistedDataInputCompanion returns INSTANCE and is unaffected, since the new methods are private.

A test should pin the sequence of encoder calls rather than only a round trip. For each hidden field I would cover a value equal to HiddenInputField(null), a null and a populated value, with shouldEncodeElementDefault returning false and then true, checking that the index matches the field. Giving the identifier and the password different contents would expose a swap of 1 and 2. On the decoding side, reading the password before the identifier, and reading only one of them, would confirm that each value lands in its own slot.

@@ -65,11 +65,10 @@
                     if (decodeElementIndex != 2) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // This element can come back null because it is decoded as nullable.
-                    oneTapPassword = (HiddenInputField) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, HiddenInputFieldSerializer.INSTANCE, oneTapPassword);
+                    oneTapPassword = decodeHiddenField(beginStructure, 2, oneTapPassword);
                     i |= 4;
                 } else {
-                    oneTapUserIdentifier = (HiddenInputField) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, oneTapUserIdentifier);
+                    oneTapUserIdentifier = decodeHiddenField(beginStructure, 1, oneTapUserIdentifier);
                     i |= 2;
                 }
             } else {
@@ -100,20 +99,10 @@
     IntrinsicsKt.checkParameterNotNull("value", fetchPersistedDataInput);
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-    InputLinkTypeSerializer inputLinkTypeSerializer = InputLinkTypeSerializer.INSTANCE;
-    CompositeEncoder streamingCompositeEncoder = beginStructure;
     // Index 0 is sent on every call, with no default comparison.
-    streamingCompositeEncoder.H(pluginGeneratedSerialDescriptor, 0, inputLinkTypeSerializer, fetchPersistedDataInput.link);
-    // This tests equality with a new HiddenInputField(null), not with null. An equal value is left
-    // out unless shouldEncodeElementDefault(...) returns true.
-    if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !IntrinsicsKt.safeEquals(fetchPersistedDataInput.oneTapUserIdentifier, new HiddenInputField(null))) {
-        streamingCompositeEncoder.k(pluginGeneratedSerialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, fetchPersistedDataInput.oneTapUserIdentifier);
-    }
-    // The same rule as the identifier: a value equal to HiddenInputField(null) is left out unless
-    // shouldEncodeElementDefault(...) returns true.
-    if (streamingCompositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !IntrinsicsKt.safeEquals(fetchPersistedDataInput.oneTapPassword, new HiddenInputField(null))) {
-        streamingCompositeEncoder.k(pluginGeneratedSerialDescriptor, 2, HiddenInputFieldSerializer.INSTANCE, fetchPersistedDataInput.oneTapPassword);
-    }
+    beginStructure.H(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, fetchPersistedDataInput.link);
+    encodeHiddenField(beginStructure, 1, fetchPersistedDataInput.oneTapUserIdentifier);
+    encodeHiddenField(beginStructure, 2, fetchPersistedDataInput.oneTapPassword);
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
   }
 
@@ -123,6 +112,24 @@
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
 
+  /**
+   * Reads one of the two hidden fields. The result can be null because the element is decoded as
+   * nullable.
+   */
+  private static HiddenInputField decodeHiddenField(CompositeDecoder compositeDecoder, int index, HiddenInputField previous) {
+    return (HiddenInputField) compositeDecoder.decodeNullableSerializableElement(descriptor, index, HiddenInputFieldSerializer.INSTANCE, previous);
+  }
+
+  /**
+   * Writes one of the two hidden fields. This tests equality with a new HiddenInputField(null), not
+   * with null. An equal value is left out unless shouldEncodeElementDefault(...) returns true.
+   */
+  private static void encodeHiddenField(CompositeEncoder compositeEncoder, int index, HiddenInputField hiddenInputField) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !IntrinsicsKt.safeEquals(hiddenInputField, new HiddenInputField(null))) {
+        compositeEncoder.k(descriptor, index, HiddenInputFieldSerializer.INSTANCE, hiddenInputField);
+    }
+  }
+
   static {
     FetchPersistedDataInputSerializer fetchPersistedDataInputSerializer = new FetchPersistedDataInputSerializer();
     INSTANCE = fetchPersistedDataInputSerializer;
@@ -130,7 +137,7 @@
     // indices.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.FetchPersistedDataInput", fetchPersistedDataInputSerializer, 3);
     // Only link is required; both hidden fields are optional, which matches the default
-    // comparisons in serialize.
+    // comparison in encodeHiddenField.
     pluginGeneratedSerialDescriptor.addElement("link", false);
     pluginGeneratedSerialDescriptor.addElement("oneTapUserIdentifier", true);
     pluginGeneratedSerialDescriptor.addElement("oneTapPassword", true);
